The invest-track list in this fragment gets out of step with its own paging. If the user pulls to refresh while another page is loading, the late answer can replace the list with the wrong rows. A failed refresh leaves the indicator spinning and makes the next load-more start over at page 1. An empty refresh leaves old rows behind the no-data view, and the count stays hidden once it has been hidden, even after rows arrive. Rows, count, empty state and load-more should always agree with the newest request, including after the view is rebuilt.

The trouble starts with pageNo doing two jobs. It names the page to ask for next, and the success callback also reads it to work out which page has just arrived. Those agree only while a single request is running and nothing changes pageNo in between. A refresh sets pageNo to 1 at the moment it is asked for, so any answer already on its way is then judged against a number that belongs to a different request.

Take 20 rows loaded out of a totalCount of 35, with pageNo at 3. The user scrolls down, page 3 is requested, and before it arrives they pull to refresh. pageNo becomes 1 and a second request goes out. If page 3 answers first with 10 rows, the present callback sees pageNo equal to 1, clears records, adds rows 21 to 30 and moves pageNo to 2. When page 1 then answers, pageNo is 2, so its rows are appended. The list shows rows 21 to 30 followed by 1 to 10, and the next load-more asks for page 3.

A failed refresh does damage as well. With the same 20 rows on screen, the refresh sets pageNo to 1 and fails. The failure callback hides the loading overlay but never stops the list's refresh or load-more indicator, and pageNo stays at 1. The next load-more therefore fetches page 1, the callback clears the 20 rows, and the user who wanted more ends up with 10.

The views drift for a related reason: each branch touches only some of them. An empty first page shows noDataView and hides topTextContainer, but records keeps its old rows, so the adapter still has them. When rows do arrive later, noDataView goes away, yet nothing makes topTextContainer visible again, so the count is written into a hidden container. An empty later page leaves load-more as it was, which lets the user keep pulling for a page that has nothing in it.

I want each request to remember its own page and its own number. The page travels with the callback, so an answer is always applied as the page it was asked for. The number is compared with latestRequestId, and anything older is dropped. In the first example, page 3's answer no longer matches and changes nothing; page 1's answer clears records, adds its 10 rows and sets pageNo to 2, whichever of the two comes back first.

The smaller option would be to capture the page and skip the number. That mislabels nothing, but page 3's rows could still be appended just before page 1 replaces them, or just after, leaving a gap where rows 11 to 20 should be. Refusing a refresh while something is loading would also avoid the race, but it ignores a clear request from the user and leaves the pull indicator to be dealt with. Letting the newest request win is simpler to reason about.

Load-more is the other way round. If it superseded a running refresh, the refresh would be lost, so a load-more that arrives while a request is running simply returns. The running request stops both indicators when it is answered, so the footer does not hang. If a callback were ever to go missing altogether, load-more would stay blocked until the next refresh, which always sends a new request and so recovers.

For the failed refresh, pageNo should move only when a page is actually applied. Starting a refresh then just marks it as pending and asks for page 1. With 20 rows loaded and pageNo at 3, a failure leaves both as they are, and the next load-more asks for page 3. The indicators are stopped directly in the failure path, because finishLoading probably also stamps a new refresh time, and a failure has not refreshed anything.

onNetworkRestored needs some care because its name suggests the base class calls it when the connection returns. Today, after a failed refresh, it asks for page 1, since pageNo has been reset. Once pageNo stops being reset, calling it unchanged would fetch page 3 and the refresh would be forgotten. The pending mark keeps the present result: an unfinished refresh is asked for again, and otherwise the next page is requested as it is now. It stays public with the same signature.

For the views, I prefer one method that draws everything from the kept state over patching the missing calls into each branch. Emptiness decides noDataView and topTextContainer together, hasMore decides load-more, and the adapter is notified last. An empty first page now really empties records and sets totalCount to 0. An empty later page keeps its rows but turns load-more off. The rule for a non-empty page is unchanged: 7 rows turn load-more off and 10 keep it on.

That drawing method also covers a rebuilt view. The fields outlive the view, but initView switches load-more off and never writes the count back, so a fragment returning with 20 rows would show them without a total or a way to get more. Drawing again at the end of initView fixes this. It must not happen before the first answer or failure, otherwise the no-data view would flash up while the very first request is running, hence a flag saying that there is something to draw.

I keep the loading overlay paired with its requests. Every answer still calls hideLoading, including one that is then ignored, because showLoading is called once per request and I do not know whether LoadingHelper counts its calls. The cost is that the overlay can disappear while a newer request is still running, which is already the case today. An ignored failure no longer calls showProgress, since a newer request has taken over the screen.

Some things stay as they are. An answer whose result is not "1" still shows errorMsg and leaves the rows alone, and the toast shown when records already holds totalCount rows keeps its text. BidCarefreeFragment creates this fragment with its no-argument constructor, which is untouched. One thing to check is that the layout starts topTextContainer visible; it probably does, since today no success path ever shows it.

A test with a fake client should hold back answers and release them out of order. Page 3 released before or after a newer page 1 must leave exactly page 1's rows and pageNo at 2. A failed refresh over 20 rows must stop both indicators, keep the rows and let load-more ask for page 3, while onNetworkRestored asks for page 1. An empty refresh followed by a full one must end with the count visible, and rebuilding the view after a full page must bring back the count and load-more without a new request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's invest-track records requested with status
- * sign "2", and opens a details screen when a row is tapped. resetAndLoad sets pageNo back to 1
- * and calls onNetworkRestored. It runs as soon as the fragment is created and again on each
- * pull-to-refresh, while load-more calls onNetworkRestored directly so the current pageNo is
- * requested. The success callback appends each non-empty page to records, advances pageNo, updates
- * totalCount, the count text and the load-more switch, then refreshes the adapter. records, pageNo
- * and totalCount are the state these paths share.
+ * sign "2", and opens a details screen when a row is tapped. loadPage sends every request: the
+ * fragment's creation and each pull-to-refresh ask for page 1, load-more asks for pageNo, and
+ * onNetworkRestored repeats an unfinished refresh or else asks for pageNo. Each request carries a
+ * number, and only the answer to the newest one is used. applyPage puts a successful page into
+ * records, pageNo, totalCount and hasMore, and renderList draws the views from that state, also
+ * after the view has been rebuilt.
  */
 package com.mibevia.app.fragment;
 
@@ -49,8 +49,8 @@
 	private List<InvestRecord> records = new ArrayList<InvestRecord>();
 	private InvestTrackAdapter adapter;
 	/**
-	 * Next page to request, counting from 1; it advances only after a successful non-empty page
-	 * and is reset to 1 by resetAndLoad.
+	 * Page that follows the rows in records, counting from 1; it changes only when a page is
+	 * applied, so a refresh that fails leaves it where it was.
 	 */
 	private int pageNo = 1;
 	/**
@@ -65,10 +65,20 @@
 	@ViewInject(R.id.no_data)
 	private RelativeLayout noDataView;
 	/**
-	 * Total reported by the server with the last non-empty page; onLoadMore stops asking once
-	 * records holds that many.
+	 * Total reported by the server with the last non-empty page, or 0 after an empty first page;
+	 * onLoadMore stops asking once records holds that many.
 	 */
 	private int totalCount = 0;
+	/** Whether the last applied page was full, so that load-more is offered. */
+	private boolean hasMore = false;
+	/** Number of the newest request; the answer to any older one is ignored. */
+	private int latestRequestId = 0;
+	/** True until the newest request has been answered or has failed. */
+	private boolean requestRunning = false;
+	/** True from the start of a refresh until a first page has been applied. */
+	private boolean refreshPending = false;
+	/** True once there is a result, rows or none, that a rebuilt view has to show again. */
+	private boolean firstPageSettled = false;
 	private InvestRecord selectedRecord;
 
 	@Override
@@ -99,6 +109,10 @@
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
 		unsubscribeAll();
+		// A rebuilt view starts from the layout's defaults, so it is drawn from the kept state.
+		if (firstPageSettled) {
+			renderList();
+		}
 	}
 
 	private void unsubscribeAll() {
@@ -116,21 +130,28 @@
 				}
 			}
 		});
-		// Registers this fragment for onRefresh and onLoadMore; load-more starts off and is only
-		// turned on when a full page arrives.
+		// Registers this fragment for onRefresh and onLoadMore; load-more starts off and is
+		// turned on by renderList once a full page has been applied.
 		listView.setXListViewListener(this, 0);
 		listView.setPullLoadEnable(false);
 		listView.setRefreshTime();
 	}
 
 	public void onNetworkRestored() {
+		// A refresh that has not succeeded yet comes before the next page.
+		loadPage(refreshPending ? 1 : pageNo);
+	}
+
+	private void loadPage(final int page) {
+		final int requestId = ++latestRequestId;
+		requestRunning = true;
 		LoadingHelper.showLoading(getActivity());
 		GetUserInvestTrackReq req = new GetUserInvestTrackReq();
 		req.userId = app.getLoginUserId();
 		// The status sign picks which records this tab lists; the sibling list fragments send "1"
 		// and "3".
 		req.statusSign = "2";
-		req.pageNo = "" + pageNo;
+		req.pageNo = "" + page;
 		req.pageSize = "10";
 		ApiClient.getInstance().getUserInvestTrack(req,
 				new JsonResponseCallback<GetUserInvestTrackResp>(GetUserInvestTrackResp.class) {
@@ -140,6 +161,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  GetUserInvestTrackResp resp) {
 						LoadingHelper.hideLoading();
+						// A newer request has taken over and alone decides what the list shows.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						requestRunning = false;
 						// Stops both the refresh and the load-more indicator, whichever one
 						// started this request.
 						finishLoading();
@@ -147,39 +173,7 @@
 							// Only a result of "1" counts as success; any other result shows the
 							// server's errorMsg and leaves the list as it was.
 							if (resp != null && resp.result.equalsIgnoreCase("1")) {
-								if (resp.data.list != null && resp.data.list.size() > 0) {
-									noDataView.setVisibility(View.GONE);
-									totalCount = resp.data.totalCount;
-
-									// A short page means the end was reached: with pageSize 10 a
-									// page of 7 rows turns load-more off, while a page of 10 keeps
-									// it on.
-									if (resp.data.list.size() < pageSize) {
-										listView.setPullLoadEnable(false);
-									} else {
-										listView.setPullLoadEnable(true);
-									}
-									// On the first page the old rows are dropped, so a refresh
-									// replaces the list instead of appending to it.
-									if (pageNo == 1) {
-										records.clear();
-									}
-									records.addAll(resp.data.list);
-									// After a first page of 10 rows pageNo becomes 2, so the next
-									// load-more asks for page 2.
-									pageNo++;
-
-									topText.setText(totalCount + "");
-
-								} else {
-									// An empty later page keeps the loaded rows; only an empty
-									// first page shows the no-data view and hides the count.
-									if (pageNo == 1) {
-										noDataView.setVisibility(View.VISIBLE);
-										topTextContainer.setVisibility(View.INVISIBLE);
-									}
-								}
-								adapter.notifyDataSetChanged();
+								applyPage(page, resp);
 							} else {
 								showToast(resp.errorMsg);
 							}
@@ -190,16 +184,62 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// The empty state appears only when nothing has been loaded yet; rows from
-						// earlier pages stay on screen.
+						LoadingHelper.hideLoading();
+						// A newer request has taken over, so this failure changes nothing.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						requestRunning = false;
+						// The refresh time is left alone, because nothing was refreshed.
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						// The empty state appears only when there are no rows; loaded rows stay on
+						// screen and pageNo still names the page after them.
 						if (records.size() == 0) {
-							noDataView.setVisibility(View.VISIBLE);
-							topTextContainer.setVisibility(View.INVISIBLE);
-						}
-						LoadingHelper.hideLoading();
+							firstPageSettled = true;
+							renderList();
+						}
 						showProgress();
 					}
 				});
+	}
+
+	private void applyPage(int page, GetUserInvestTrackResp resp) {
+		// The old rows are dropped only now that a first page has arrived, so a refresh replaces
+		// the list instead of appending to it, even when the new page is empty.
+		if (page == 1) {
+			records.clear();
+			totalCount = 0;
+			pageNo = 1;
+			refreshPending = false;
+			firstPageSettled = true;
+		}
+		if (resp.data.list != null && resp.data.list.size() > 0) {
+			records.addAll(resp.data.list);
+			totalCount = resp.data.totalCount;
+			// After a first page of 10 rows pageNo becomes 2, so the next load-more asks for
+			// page 2.
+			pageNo = page + 1;
+			// A short page means the end was reached: with pageSize 10 a page of 7 rows turns
+			// load-more off, while a page of 10 keeps it on.
+			hasMore = resp.data.list.size() >= pageSize;
+		} else {
+			// An empty later page keeps the loaded rows but ends the paging.
+			hasMore = false;
+		}
+		renderList();
+	}
+
+	private void renderList() {
+		// The no-data view and the count exclude each other, so both follow from the rows.
+		boolean empty = records.size() == 0;
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		topTextContainer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if (!empty) {
+			topText.setText(totalCount + "");
+		}
+		listView.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,19 +266,24 @@
 	}
 
 	private void resetAndLoad() {
-		pageNo = 1;
-		onNetworkRestored();
+		refreshPending = true;
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// The running request may still change pageNo; its answer also stops the indicator.
+		if (requestRunning) {
+			return;
+		}
 		// With totalCount 20 and 20 rows loaded, this shows a no-more-data toast and turns
 		// load-more off instead of requesting page 3.
 		if (records.size() >= totalCount) {
 			showToast("没有更多数据");
+			hasMore = false;
 			listView.setPullLoadEnable(false);
 		} else {
-			onNetworkRestored();
+			loadPage(pageNo);
 		}
 	}
 
